In GKnowledgeList, the setters for Code, Content and List take parameters spelled exactly like the fields, so each name means something different inside a setter. In setList, List is the type, the parameter and the field at once, and the comment on the field is wrong there. Make these three setters unambiguous and the comment accurate, with no change for callers or to the field names.

The wrapper holds Code, Content and List, and each of its setters takes a parameter with the very same capitalised name as the field it writes. Inside those bodies the parameter hides the field, so only the this. prefix separates the two. setList is the worst case, because List there is also the imported collection type. The comment on the field says that a bare List in an expression inside this class means the field. That holds in getList, which returns the field, but not in setList, where a bare List is the parameter.

The cheapest cure is to give the three parameters lower-case names: code, content and list. After that nothing in these setters hides a field, and the comment's claim is true throughout the wrapper's own methods. Renaming the field List would attack the clash more directly, but I rule it out. This object is the body type of a web response, so it is probably filled by matching field names, and a different name could quietly leave the list null. The three fields therefore keep their exact spelling. I also keep the this. prefix in the assignments, since it matches how the setters already read and makes the target obvious.

In normal use the results are identical. Calling setCode(200) stores 200 through this.Code = Code today, and stores 200 through this.Code = code afterwards. The difference shows when someone drops the prefix. Today that leaves Code = Code, which compiles, assigns the parameter to itself and keeps the field at 0 on a fresh object. With the new parameter name the same slip gives Code = code, which still stores 200. Likewise, on a fresh object given a list of three items, a bare List read at the top of setList is the incoming list now, while afterwards it is the field, still null at that point, just as the comment says.

Callers are not affected. Java passes arguments by position, and the method names, parameter types and return types all stay as they are. The discovery screens and adapters read items through getList().get(position), and getList keeps returning the stored reference. A null argument to setContent or setList is still stored as it is, because I add no checks. The comment needs rewording too, so that it records why the parameters are lower-case and the next person does not bring the clash back. I limit that remark to the wrapper itself: ListBean probably has setters in the same capitalised style, but tidying those is a separate and larger job.

No new behaviour needs a test, but a small one can pin what must hold. Setting the code to 200, the content to some text and the list to a particular instance should give back the same number, the same text and that same instance from the getters. If the project has a sample response to parse, it is also worth checking that all three fields are still filled, although their declarations do not change.

@@ -13,7 +13,9 @@
     private String Content;
     /**
      * The field is named List, the same as its type; Java keeps type names and variable names
-     * apart, so this compiles, but inside this class a bare List in an expression means the field.
+     * apart, so this compiles. In the methods of GKnowledgeList itself a bare List in an
+     * expression means the field; their parameters are lower-case so that none of them hides a
+     * field.
      */
     private List<ListBean> List;
 
@@ -21,16 +23,16 @@
         return Code;
     }
 
-    public void setCode(int Code) {
-        this.Code = Code;
+    public void setCode(int code) {
+        this.Code = code;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        this.Content = content;
     }
 
     /**
@@ -41,8 +43,8 @@
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        this.List = list;
     }
 
     /**
